When the current user follows or unfollows a tag, a screen can update the tag info's followed flag right away, but the follower count next to it keeps its old number. If the screen adjusts the count itself and the server then refuses the request, nothing remembers the earlier values. Let a tag info take a local follow or unfollow as one step that keeps flag and count in agreement, ignores repeats, and can be confirmed or taken back exactly. Existing setters keep their results, and what is sent or parcelled keeps its format.

The class holds two facts that move together in real life: whether the current user follows the tag, and how many followers the tag has. In the code they are independent. setIsFollowed assigns the flag, turns on its set bit through setIsFollowedIsSet and returns this; nothing in it looks at the count. That is right for a setter filling the object with server values, but wrong for a user's tap.

Take a tag info with a set count of 10 and the flag set to false. Today a screen that wants to show the tap at once calls setIsFollowed(true) and ends up with a followed tag and a count of 10, although the user has just become one more follower. To show 11 it has to do the arithmetic itself, and to recover from a refused request it has to have saved both old values somewhere of its own.

This matters because both values are really used. The follow button reads isIsFollowed from the status it is given, and the tag list content copies getFollowersCount onto the tag it builds. If each of those places did its own arithmetic, they could drift apart, so the rule belongs with the data.

I do not want to put the arithmetic into setIsFollowed. Callers pass it plain server values, and a count that jumped by one as a side effect would be wrong for them, since the server's count presumably already includes the user. So setIsFollowed keeps its behaviour and gains a comment saying it touches the flag only, and the user's action gets its own method, changeFollowed.

changeFollowed first works out the current state as "flag is set and true". The set bit has to be part of that, because switching the bit off leaves the stored boolean as it was, and a stale true behind a cleared bit must not count as followed. If the asked state already holds, the method returns false and touches nothing, so two quick taps that both ask for following add one follower, not two.

When there is a real change, following adds one to a set count and unfollowing takes one away, with Math.max holding the result at 0 or above. An unset count stays unset: making up a count of 1 from nothing would turn "unknown" into a claim. With the example above, changeFollowed(true) gives a true flag and a count of 11.

The taking back could be done by simply applying the opposite change, but that is not exact. Suppose the count is 0 while the flag is true, a stale pair a server could plausibly send. Unfollowing leaves the count at 0 because of the floor, and following again by arithmetic would give 1. Likewise, if the flag was unset before the tap, the opposite change would leave it set to false, which is a different thing in this class. So I keep the earlier values whole, set bits included, in a small immutable FollowState, and undoFollowChange puts them back as they were.

One kept state is enough, because a flag has only two values. If a change is pending and the caller asks for the other state, that state is precisely the one kept, so changeFollowed can delegate to undoFollowChange. In the stale example, unfollow then follow returns to a count of 0 with the flag true, not to 1. The cost is that nothing is pending after such a return; a caller whose first request did go through can call changeFollowed again to show it.

The kept state must not outlive fresh data. If the server sends a count of 50 while a change is pending, and a late failure then undoes the change, putting back 10 would overwrite newer information with older. I therefore drop the kept state in setFollowersCountIsSet and setIsFollowedIsSet. setIsFollowed visibly goes through the latter; the count's setter and the reading of a struct should reach the same two methods, which is why those are the right place rather than each caller of them.

That choice has one consequence inside changeFollowed itself: it uses the ordinary setters, and they clear the kept state. So the method captures the earlier values first, calls the setters, and only then stores what it captured. The order is easy to break by tidying, so it carries a comment.

confirmFollowChange only drops the kept state, since the values shown are already the right ones. isFollowChangePending lets a screen tell a provisional state from a settled one. undoFollowChange answers false when there is nothing to restore, so a failure handler can call it without checking first, including after newer server values have taken over.

The kept state is local bookkeeping and must not travel. The field is transient, and I leave the Thrift field descriptions alone, so the struct as sent has no new field. writeToParcel serializes this through the binary protocol, so a parcelled info carries the changed count and flag but not the way back; a screen that receives it cannot undo, and the comment there says so.

One side effect needs checking. The class is Serializable, and if it relies on Java's computed serial version, new public methods change that number, as they would for any addition to its public surface. Thrift bytes and parcels do not depend on it, but if some code stores these objects with plain Java serialization, older saved data would probably fail to load. That should be confirmed before release.

Tests should pin the pairs of values. From 10 and false, following gives 11 and true, a repeat returns false and stays at 11, and undoing gives 10 and false. From 0 and true, unfollowing stays at 0 and changing back gives 0 and true. With both fields unset, following sets the flag, leaves the count unset, and undoing leaves both unset. Setting a count of 50 while a change is pending makes undoFollowChange return false and keep 50. Last, after confirmFollowChange nothing is pending and the changed values stay.

@@ -7,6 +7,10 @@
  * delegating the tag to PopjamTag's own read and write. That nested validation is the only one
  * that can fail, since validate here checks nothing. Parcels hold the binary-protocol bytes of the
  * whole struct.
+ *
+ * A follow or unfollow by the current user goes through changeFollowed, which moves the flag and the
+ * count together and keeps the earlier values until the change is confirmed or undone. Those
+ * earlier values are local only: they are not written, parcelled, compared, hashed or printed.
  */
 package com.jalromex.jellychat;
 
@@ -45,6 +49,9 @@
 
 /**
  * A tag with its follower count and whether the current user follows it.
+ *
+ * The plain setters take values as the server gives them. For a tap on a follow button use
+ * changeFollowed, then confirmFollowChange or undoFollowChange once the server has answered.
  */
 public class PopjamTagInfo implements ThriftStruct<PopjamTagInfo, PopjamTagInfo._Fields>, android.os.Parcelable, Serializable, Cloneable, Comparable<PopjamTagInfo> {
   private static final TStruct STRUCT_DESC = new TStruct("PopjamTagInfo");
@@ -70,6 +77,11 @@
    * Defaults to false; bit 1 of __isset_bitfield tells an unset flag from a real false.
    */
   private boolean isFollowed; // optional
+  /**
+   * The count, flag and set bits from before a local follow change that is still pending, or null
+   * when none is. Not a Thrift field, and transient so that it stays on this instance.
+   */
+  private transient FollowState beforeFollowChange;
 
   /** The set of fields this struct contains, for finding them by id or name. */
   public enum _Fields implements org.apache.thrift.TFieldIdEnum {
@@ -195,10 +207,12 @@
 
   /**
    * Clearing the bit leaves the stored number in place; it is just ignored by equals, hashCode,
-   * toString and write.
+   * toString and write. Either way a pending follow change can no longer be undone, since its
+   * earlier count would overwrite newer information.
    */
   public void setFollowersCountIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __FOLLOWERSCOUNT_ISSET_ID, value);
+    this.beforeFollowChange = null;
   }
 
   /**
@@ -208,6 +222,10 @@
     return this.isFollowed;
   }
 
+  /**
+   * Assigns the flag only and leaves the count alone, as fits a value that comes from the server.
+   * Use changeFollowed when the current user follows or unfollows the tag.
+   */
   public PopjamTagInfo setIsFollowed(boolean isFollowed) {
     this.isFollowed = isFollowed;
     setIsFollowedIsSet(true);
@@ -222,6 +240,71 @@
   public void setIsFollowedIsSet(boolean value) {
     // Turns bit 1 on or off without touching bit 0.
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __ISFOLLOWED_ISSET_ID, value);
+    // As with the count, a newer flag ends the chance to undo a pending follow change.
+    this.beforeFollowChange = null;
+  }
+
+  /**
+   * Applies a follow or unfollow by the current user before the server has answered. Following adds
+   * one to the count and unfollowing takes one away, never going below 0. An unset count stays
+   * unset, because there is no number to move.
+   *
+   * An unset flag is taken as not followed. Asking for the state that already holds changes
+   * nothing, so a repeated tap does not count twice.
+   *
+   * The earlier values are kept until confirmFollowChange or undoFollowChange is called, or until
+   * the count or the flag is assigned by a setter. Changing back while they are kept restores them
+   * exactly and leaves nothing pending.
+   *
+   * @return true if the state changed, false if it was already as asked
+   */
+  public boolean changeFollowed(boolean followed) {
+    // The bit is checked too, since a cleared bit can leave a stale true behind.
+    boolean current = isIsFollowedSet() && this.isFollowed;
+    if (current == followed)
+      return false;
+    // A pending change can only be the opposite one, so taking it back gives the asked state.
+    if (undoFollowChange())
+      return true;
+
+    FollowState before = new FollowState(this.followersCount, this.isFollowed, __isset_bitfield);
+    if (isFollowersCountSet()) {
+      setFollowersCount(followed ? this.followersCount + 1 : Math.max(0, this.followersCount - 1));
+    }
+    setIsFollowed(followed);
+    // Stored last, because the setters above drop whatever is kept here.
+    this.beforeFollowChange = before;
+    return true;
+  }
+
+  /** Returns true while a change made by changeFollowed can still be undone */
+  public boolean isFollowChangePending() {
+    return this.beforeFollowChange != null;
+  }
+
+  /**
+   * Settles a pending follow change after the server accepted it. The count and flag stay as they
+   * are; only the earlier values are forgotten.
+   */
+  public void confirmFollowChange() {
+    this.beforeFollowChange = null;
+  }
+
+  /**
+   * Takes back a pending follow change after the server refused it, restoring the count, the flag
+   * and whether each of them was set.
+   *
+   * @return true if a change was undone, false if none was pending
+   */
+  public boolean undoFollowChange() {
+    FollowState before = this.beforeFollowChange;
+    if (before == null)
+      return false;
+    this.followersCount = before.followersCount;
+    this.isFollowed = before.isFollowed;
+    __isset_bitfield = before.issetBitfield;
+    this.beforeFollowChange = null;
+    return true;
   }
 
   @Override
@@ -359,6 +442,22 @@
    * own read and write.
    */
   public void validate() throws TException {
+  }
+
+  /**
+   * The values a follow change replaces. The set bits are kept as well, so that an unset flag comes
+   * back as unset and not as false.
+   */
+  private static final class FollowState {
+    final long followersCount;
+    final boolean isFollowed;
+    final byte issetBitfield;
+
+    FollowState(long followersCount, boolean isFollowed, byte issetBitfield) {
+      this.followersCount = followersCount;
+      this.isFollowed = isFollowed;
+      this.issetBitfield = issetBitfield;
+    }
   }
 
   private static class PopjamTagInfoStandardScheme extends StandardScheme<PopjamTagInfo> {
@@ -459,7 +558,8 @@
   public void writeToParcel(android.os.Parcel dest, int flags) {
     try {
       // Serializes with the binary protocol into one byte array, nested tag included. A TException
-      // is rethrown unchecked because the Parcelable method cannot declare it.
+      // is rethrown unchecked because the Parcelable method cannot declare it. A pending follow
+      // change goes out with its changed values and cannot be undone on the receiving side.
       dest.writeByteArray(new org.apache.thrift.TSerializer(new org.apache.thrift.protocol.TBinaryProtocol.Factory()).serialize(this));
     } catch (TException e) {
       throw new IllegalStateException(e);
